The item cache and the banner cache in the focus list presenter are written twice. Each cache repeats the same delete-by-category, tag, save-all sequence, and each getter repeats the same category query. The category condition string appears four times, and not even identically. If the replace rule or the column condition ever changes, both caches have to be changed by hand in step, and they can quietly drift apart. Both caches should follow one shared replace and read path, with exactly the same behaviour for callers as today.

The presenter has two cache pairs that do the same job on two model types. cacheFocusList deletes every FocusListItemBean row whose cacheCategoryId matches. It then sets the category on each item in the incoming list and calls DataSupport.saveAll. cacheBanners does the same for FocusListBannerItemBean. getFocusListItems and getCachedBanners each run DataSupport.where with the same condition and call find with their own class. The only real differences are the model class and the setter used to tag an item.

The duplication is already showing small inconsistencies. The delete calls pass "cacheCategoryId = ? " with a trailing space, and the queries pass "cacheCategoryId = ?" without it. SQLite does not care, but it shows the four copies are kept by hand rather than by design. The comment on cacheBanners says only "Same replace-by-category rule as the list cache, applied to banners", so the rule is stated once and copied once. A third cached type, or a change to how a category is replaced, would mean a third copy.

I want one private generic helper that does the replace and one that does the read, both taking the model class. The read helper is simple. DataSupport.where(condition, categoryId).find(type) already works for any LitePal model class, so a static method with a type parameter bounded by DataSupport can return List<T>. The bound is right because both bean types are already passed to DataSupport.saveAll and DataSupport.deleteAll, so they must be DataSupport subclasses.

The replace helper needs to tag each item, and the two bean types probably share no interface with setCacheCategoryId. One option is to give the beans a common interface. That means changing model classes that other parts of the program and the stored tables rest on, which is out of scope here. Reflection on a setter name would work but is fragile and hides a compile-time contract. Lambdas are tempting, but this file writes its callbacks as anonymous classes (the SimpleCallback in loadFocusList), so I follow that style. I add a small private generic interface, CategoryTagger, and two static final anonymous implementations: one calls setCacheCategoryId on a FocusListItemBean, the other on a FocusListBannerItemBean. They hold no state, so static singletons are enough.

The replace helper, replaceCategoryCache, takes the model class, the list, the category id and the tagger. It calls DataSupport.deleteAll with the shared condition, tags each item through the tagger, and calls DataSupport.saveAll on the list. The order stays delete, tag, save, exactly as in both methods today. cacheFocusList and cacheBanners become single calls to it with their own class and tagger. getFocusListItems and getCachedBanners become single calls to findCategoryCache.

The condition moves into one constant, CACHE_CATEGORY_CONDITION, "cacheCategoryId = ?". Delete and query now share the same text, so the trailing space in the old delete condition disappears. That is whitespace inside a SQL fragment and does not change which rows match. The column name and the stored values are unchanged, so rows cached before the change are still found and still deleted by the new code.

Public signatures stay as they are. The four cache methods still take the same List and String arguments and return the same types. The constructor is untouched, so PresenterFactory, which builds the presenter with new FocusListPresenter(view), compiles and behaves as before. loadFocusList and detach do not change. Only private members are added: the constant, the two taggers, the two helpers and the nested interface.

A concrete case: cacheBanners is called with two banners and the id "7". Today it runs deleteAll on FocusListBannerItemBean with "cacheCategoryId = ? " and "7", sets "7" on both banners, and saves both. Afterwards getCachedBanners("7") returns those two rows. With the shared path, replaceCategoryCache deletes with "cacheCategoryId = ?" and "7", BANNER_TAGGER sets "7" on both banners, saveAll stores them, and findCategoryCache returns the same two rows. Item rows tagged "7" are not touched in either version, because the delete is scoped to the banner class.

Second case: cacheFocusList with an empty list and the id "3". Today the delete removes every item row tagged "3", the loop does nothing, and saveAll gets an empty list, so the category ends up empty. The helper does the same steps in the same order, so the category is still cleared. The existing comment already promises this, so I keep that sentence. I drop the remark about tagging before saveAll from the method, because the tagging now happens inside the helper.

The header comment at the top of the file says each save deletes and rewrites a category and the getters read by the same tag. That is still true. I extend it to say the items and banners caches now share one save path and one read path, so a reader does not expect two independent implementations.

Edge cases are the same as before. A null list would still throw inside the loop, as it does now, and I do not add a guard because that would change behaviour. A null category id is passed to LitePal exactly as before. The helper does no extra work, so the number of database calls per save is unchanged: one delete and one batch save.

A test should pin down the behaviour the refactor must keep. Saving items under one category and reading them back returns exactly those items with the tag set. A second save under the same category replaces the first rather than appending. An empty save clears the category. Saving under one category leaves another category untouched. Items and banners under the same id do not affect each other. Rows stored before the change, tagged the same way, are still returned by the getters.

@@ -2,8 +2,9 @@
  * Presenter for a paged news list with a local cache per category. loadFocusList posts the
  * category, page and time, then hands the result and the requested page to the view; both server
  * error codes and failures reach the view. The cache methods keep LitePal rows tagged with a
- * cacheCategoryId. Each save deletes that category's rows and writes the new ones, and the getters
- * read rows back by the same tag. detach clears the view so late responses are dropped.
+ * cacheCategoryId, and both caches (items and banners) share one save path and one read path. Each
+ * save deletes that category's rows and writes the new ones, and the getters read rows back by the
+ * same tag. detach clears the view so late responses are dropped.
  */
 package com.talbevio.news.presenter;
 
@@ -28,6 +29,23 @@
 import org.litepal.crud.DataSupport;
 
 public class FocusListPresenter implements FocusListContract.Presenter {
+
+    // Condition shared by every cache query; all cached rows carry their category in this column.
+    private static final String CACHE_CATEGORY_CONDITION = "cacheCategoryId = ?";
+
+    private static final CategoryTagger<FocusListItemBean> ITEM_TAGGER = new CategoryTagger<FocusListItemBean>() {
+        @Override
+        public void tag(FocusListItemBean item, String categoryId) {
+            item.setCacheCategoryId(categoryId);
+        }
+    };
+
+    private static final CategoryTagger<FocusListBannerItemBean> BANNER_TAGGER = new CategoryTagger<FocusListBannerItemBean>() {
+        @Override
+        public void tag(FocusListBannerItemBean item, String categoryId) {
+            item.setCacheCategoryId(categoryId);
+        }
+    };
 
     private FocusListContract.View view;
 
@@ -77,38 +95,53 @@
     @Override
     public void cacheFocusList(List<FocusListItemBean> cacheList, String categoryId) {
         // Replaces rather than merges: afterwards the category holds exactly cacheList, so an
-        // empty list clears it. Each item is tagged before saveAll so the getters below can find
-        // it.
-        DataSupport.deleteAll(FocusListItemBean.class, "cacheCategoryId = ? ", categoryId);
-        for (FocusListItemBean item : cacheList) {
-            item.setCacheCategoryId(categoryId);
-        }
-        DataSupport.saveAll(cacheList);
+        // empty list clears it.
+        replaceCategoryCache(FocusListItemBean.class, cacheList, categoryId, ITEM_TAGGER);
     }
 
     @Override
     public void cacheBanners(List<FocusListBannerItemBean> banners, String cacheCategoryId) {
         // Same replace-by-category rule as the list cache, applied to banners.
-        DataSupport.deleteAll(FocusListBannerItemBean.class, "cacheCategoryId = ? ", cacheCategoryId);
-        for (FocusListBannerItemBean item : banners) {
-            item.setCacheCategoryId(cacheCategoryId);
-        }
-        DataSupport.saveAll(banners);
+        replaceCategoryCache(FocusListBannerItemBean.class, banners, cacheCategoryId, BANNER_TAGGER);
     }
 
     @Override
     public List<FocusListItemBean> getFocusListItems(String cacheKeyId) {
         // Reads back only the rows that cacheFocusList saved under this tag.
-        return DataSupport.where("cacheCategoryId = ?", cacheKeyId).find(FocusListItemBean.class);
+        return findCategoryCache(FocusListItemBean.class, cacheKeyId);
     }
 
     @Override
     public List<FocusListBannerItemBean> getCachedBanners(String cacheKeyId) {
-        return DataSupport.where("cacheCategoryId = ?", cacheKeyId).find(FocusListBannerItemBean.class);
+        return findCategoryCache(FocusListBannerItemBean.class, cacheKeyId);
     }
 
     @Override
     public void detach() {
         view = null;
     }
+
+    /**
+     * Replaces every cached row of the given type in a category: deletes the old rows, tags each
+     * new item with the category and saves them all.
+     */
+    private static <T extends DataSupport> void replaceCategoryCache(Class<T> type, List<T> items,
+                                                                     String categoryId, CategoryTagger<T> tagger) {
+        DataSupport.deleteAll(type, CACHE_CATEGORY_CONDITION, categoryId);
+        for (T item : items) {
+            tagger.tag(item, categoryId);
+        }
+        DataSupport.saveAll(items);
+    }
+
+    /**
+     * Reads back the rows of the given type that were saved under a category.
+     */
+    private static <T extends DataSupport> List<T> findCategoryCache(Class<T> type, String categoryId) {
+        return DataSupport.where(CACHE_CATEGORY_CONDITION, categoryId).find(type);
+    }
+
+    private interface CategoryTagger<T> {
+        void tag(T item, String categoryId);
+    }
 }
